The paid orders list loses changes that arrive while it is still fetching. A payment confirmed, or a pull to refresh made, while another page is loading is dropped, so the new order does not appear until the user refreshes again. An order deleted while a page is on its way can come back when that page arrives. Deleting the last loaded row announces that there are no orders, though later pages may hold more. The list should end up showing what the user paid for and never bring back what they deleted, without a second manual refresh.

The list is changed from two sides: by the answers the presenter sends, and by the host through payOneSuccess and deleteOneOrder. The present code treats these as if they never overlap. Each of the faults I want to remove comes from an overlap between a request that is running and something that happens meanwhile, so I handle them as one piece of work on how the list settles after a request.

The first fault is in onRefresh. It does its work only when mOrderAdapter.isLoading() is false, and there is no other branch, so a refresh wanted during a load-more simply disappears. payOneSuccess goes through the same method and ignores the order code, so nothing remembers that a payment happened. Keeping the two requests apart is a sound aim, because a page append and a first-page reload would otherwise race for the same adapter. Forgetting the refresh is not.

Take ten rows on screen and a load-more running when a payment succeeds. Under the present lines onRefresh does nothing, the answer appends ten older rows, and the user has twenty rows without the order just paid. Under the new lines mRefreshPending becomes true and the indicator turns on. The ten rows are still appended, then the first page is requested, and its answer replaces the twenty rows with current data.

I considered starting the refresh at once and ignoring the older load-more answer. That needs some way to tell answers apart, and onLoadSucc receives only isRefresh and the response. The presenter probably keeps a page counter as well, which two simultaneous requests could confuse. Waiting for the running request uses only the callbacks that already exist.

The waiting refresh has to start after any kind of answer. onLoadSucc and onLoadFail are obvious, but onLoadComplete matters too, since the presenter may answer a load-more with that call alone. Today onLoadComplete leaves the swipe indicator untouched, so a pull made during such a load-more could leave it spinning. With a refresh waiting, onLoadComplete now starts it, and that refresh's answer stops the indicator. Without one, onLoadComplete still leaves the indicator alone.

I do not call the presenter directly from inside its own callback. It may still have work to do after onLoadSucc returns, such as moving its page counter or calling onLoadComplete, and a nested request could be upset by that. Posting to mSwipeRefreshLayout lets the callback finish first. If two callbacks belong to one answer, two runnables may be queued, but the first clears mRefreshPending and the second then finds nothing to do. The view may have been unbound by the time the runnable runs, so it checks the field before using it.

For the question of whether a page is being appended I use a flag of my own rather than isLoading(). As far as I remember the adapter library, its loadMoreComplete and its siblings return early when the adapter holds no rows, which would leave its loading state set. That is exactly the situation after the last row is deleted during a load-more, and a refresh waiting on isLoading() might then wait forever. mLoadingMore is set where the request is sent and cleared by every answer, so it does not depend on that detail.

There is a small gap between an answer and the posted refresh in which the adapter could ask for yet another page. The load-more listener therefore sends nothing while mRefreshPending is true. The first page is about to replace everything, so that extra page would be wasted. The adapter may think it is loading in the meantime, but setNewData should reset that on success, and onLoadFail calls loadMoreFail when rows are present.

The second fault is the returning row. deleteOneOrder only touches rows already in the adapter, and onLoadSucc passes response.getList() on untouched. Suppose a refresh is running and the server has already read orders 7, 8 and 9 when the host reports 8 as deleted. At present the answer puts 7, 8 and 9 into the adapter and the deleted order is back. With the ids remembered in mDeletedIds, the same answer yields 7 and 9.

The id has to be recorded before the check for an empty or missing adapter, because a delete during the very first load has no row to remove yet. I keep the ids for the life of the fragment instead of clearing them after the next answer, since several answers may be outstanding and nothing says which were read before the delete. The set grows by one short string per deletion, which is negligible. It does assume that the host calls deleteOneOrder only once the server has accepted the deletion, which is probably so but worth checking.

The loop in deleteOneOrder has a related slip. It counts upwards and removes at i, so the row that moves into that position is never examined. With two adjacent rows of id 5, which overlapping pages can produce, the first pass removes index 0, the size drops to 1, i becomes 1 and the loop ends with a 5 still shown. Counting down from the last index removes both.

The third fault is the message after the last loaded row goes. showEmpty looks only at the adapter, so if the user deletes the loaded rows one by one before the next page arrives, the screen says there are no orders even when more exist on the server. The fragment cannot know that, so it now shows the loading state and asks for the first page, and the answer decides between content and empty. The visible cost is that someone who really deletes their only order sees a short loading state first, and a failed reload shows the error state instead of the empty one. I think that is more honest.

The same situation touches the append branch. If the last row is deleted while a load-more runs, the appended rows arrive under a status view that is not showing content, and today nothing in that branch switches it back. I add a showContent call when the adapter holds rows after the append, so they stay reachable even if the reload that follows fails. Hosts need no change: MyOrderActivity and OrderPayBaseActivity create the fragment through newInstance, and that call, payOneSuccess and deleteOneOrder keep their signatures.

Tests should drive the view with a mocked presenter. One should start a load-more, call payOneSuccess, check that no first-page request goes out yet, then deliver the answer, run the main looper and expect exactly one request with true. It is worth repeating that with onLoadFail, with onLoadComplete alone, and with onLoadSucc followed by onLoadComplete. Others should delete an id before a page containing it arrives, delete adjacent duplicates, and delete the only row and expect a reload rather than the empty tip. A plain refresh with nothing waiting should still stop the indicator.

@@ -5,7 +5,8 @@
  * onLoadSucc, onLoadFail and onLoadComplete, which switch the status view between content, empty
  * and error and stop the swipe indicator. mIsFirst is shared between the success callback and the
  * load-more listener to pick the kind of page requested. deleteOneOrder and payOneSuccess let the
- * host update the list from outside.
+ * host update the list from outside. A refresh wanted while a further page is loading waits for
+ * that page's answer, and orders deleted through deleteOneOrder are kept out of every later page.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -41,6 +42,11 @@
 import com.alnolio.pitaya.mvp.ui.activity.OrderPayBaseActivity;
 import com.alnolio.pitaya.mvp.ui.adapter.PayFinishAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PayFinishFragment extends MySupportFragment<PayFinishPresenter> implements PayFinishContract.View ,SwipeRefreshLayout.OnRefreshListener{
@@ -70,6 +76,24 @@
     protected boolean mIsFirst = true;
 
     /**
+     * True from the moment the load-more listener sends a request until the next answer of any
+     * kind. It is kept here because the adapter's own loading state may outlive the answer when
+     * the last row is deleted meanwhile.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a refresh is wanted during a load-more; the refresh then starts after the answer.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Ids passed to deleteOneOrder. A page requested before the deletion may still contain them,
+     * so every arriving page is filtered against this set.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+
+    /**
      * The value goes in through setArguments, so it is still there after the system recreates the
      * fragment with its no-argument constructor.
      */
@@ -118,8 +142,14 @@
     private void initListener() {
         mOrderAdapter.setLoadMoreView(mCustomLoadMoreView);
         // The adapter calls this when the list nears its end; mIsFirst is read at that moment, so
-        // after a successful refresh it is false and a following page is requested.
-        mOrderAdapter.setOnLoadMoreListener(() ->mPresenter.listPayFinishOrder(mIsFirst), mRecyclerView);
+        // after a successful refresh it is false and a following page is requested. Nothing is
+        // requested while a refresh is waiting, since its answer replaces the whole list.
+        mOrderAdapter.setOnLoadMoreListener(() -> {
+            if (!mRefreshPending) {
+                mLoadingMore = true;
+                mPresenter.listPayFinishOrder(mIsFirst);
+            }
+        }, mRecyclerView);
         mOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,31 +238,64 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is skipped while the adapter is loading more, so a first-page reload and a
-        // page append never run at the same time.
-        if (!mOrderAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // A refresh is put off while a further page is loading, so a first-page reload is not
+        // started on top of a page append. The indicator keeps spinning until the reload is done.
+        if (mLoadingMore) {
+            mRefreshPending = true;
+        } else {
             mPresenter.listPayFinishOrder(true);
         }
+    }
+
+    /**
+     * Called at the end of onLoadSucc and onLoadFail. The swipe indicator stops only if no refresh
+     * is waiting; otherwise it stays on for the refresh that starts now.
+     */
+    private void finishAnswer() {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            postPendingRefresh();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The refresh is posted so that the presenter can finish its current callback first. One answer
+     * may post twice; the second run finds mRefreshPending cleared and does nothing.
+     */
+    private void postPendingRefresh() {
+        mSwipeRefreshLayout.post(() -> {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                // The view may have been unbound before this runs.
+                if (mSwipeRefreshLayout != null) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
      * With isRefresh true the first page replaces the adapter data; otherwise the page is
      * appended. For example, a refresh returning 0 items clears the list and shows the empty tip,
-     * and one returning 10 items shows those 10 as content. Both paths stop the swipe indicator.
+     * and one returning 10 items shows those 10 as content. Deleted orders are dropped from the
+     * page before it is counted or shown. Both paths end in finishAnswer.
      */
     @Override
     public void onLoadSucc(boolean isRefresh, OrderListResponse response) {
+        List<OrderListResponse.ListBean> orders = withoutDeleted(response.getList());
         if (isRefresh) {
             // isRefresh is true on this branch, so this always sets mIsFirst to false.
             mIsFirst = !isRefresh;
             // An empty first page shows the empty state and also clears the adapter's existing
             // data.
-            if (response.getList().size() > 0) {
+            if (orders.size() > 0) {
                 mMultipleStatusView.showContent();
-                mOrderAdapter.setNewData(response.getList());
+                mOrderAdapter.setNewData(orders);
             } else {
-                mOrderAdapter.setNewData(response.getList());
+                mOrderAdapter.setNewData(orders);
                 mMultipleStatusView.showEmpty();
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_any_order));
             }
@@ -240,10 +303,28 @@
             // The adapter's loading state is cleared before the rows are added, so the next scroll
             // to the end can trigger another load-more.
             mOrderAdapter.loadMoreComplete();
-            mOrderAdapter.addData(response.getList());
-        }
-
-        mSwipeRefreshLayout.setRefreshing(false);
+            mOrderAdapter.addData(orders);
+            // The last row may have been deleted while this page was loading, which leaves the
+            // status view on its loading state.
+            if (mOrderAdapter.getData().size() > 0) {
+                mMultipleStatusView.showContent();
+            }
+        }
+
+        finishAnswer();
+    }
+
+    /**
+     * Returns a new list with the page's orders in their order, less those already deleted.
+     */
+    private List<OrderListResponse.ListBean> withoutDeleted(List<OrderListResponse.ListBean> page) {
+        List<OrderListResponse.ListBean> orders = new ArrayList<>();
+        for (OrderListResponse.ListBean bean : page) {
+            if (!mDeletedIds.contains(bean.getId())) {
+                orders.add(bean);
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -253,46 +334,56 @@
         }else{
             mOrderAdapter.loadMoreFail();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishAnswer();
         showMessage(message);
     }
 
     @Override
     public void onLoadComplete() {
          mOrderAdapter.loadMoreEnd();
-    }
-
-    /**
-     * orderCode is ignored; the whole first page is reloaded through onRefresh, so nothing happens
-     * while a load-more is running.
+         // This can be the only answer to a load-more, so a waiting refresh starts from here too.
+         mLoadingMore = false;
+         if (mRefreshPending) {
+             postPendingRefresh();
+         }
+    }
+
+    /**
+     * orderCode is ignored; the whole first page is reloaded through onRefresh, which waits for a
+     * running load-more to be answered first.
      */
     public void payOneSuccess(String orderCode) {
         onRefresh();
     }
     /**
-     * Rows are matched by bean id, not by order code; matches are removed and the empty state is
-     * shown if none are left. A null or already empty adapter is left as it is.
+     * Rows are matched by bean id, not by order code; matches are removed and the first page is
+     * reloaded if none are left. The id is remembered even if the adapter is null or empty, so a
+     * page still on its way cannot bring the order back.
      */
     public void deleteOneOrder(String order) {
+        mDeletedIds.add(order);
         if (mOrderAdapter != null && mOrderAdapter.getData().size() != 0) {
-            for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
+            // Counting down keeps the rows not yet examined in place when one is removed.
+            for (int i = mOrderAdapter.getData().size() - 1; i >= 0; i--) {
                 if (mOrderAdapter.getItem(i).getId().equals(order)) {
                     mOrderAdapter.remove(i);
                 }
             }
-            showEmpty();
-        }
-    }
-
-    /**
-     * The null check covers views already cleared by PayFinishFragment_ViewBinding.unbind, which
-     * sets mMultipleStatusView to null.
-     */
-    private void showEmpty() {
+            reloadIfEmptied();
+        }
+    }
+
+    /**
+     * An adapter without rows does not mean there are no orders, as later pages may not have been
+     * loaded yet; the answer to the reload decides between content and the empty state. The null
+     * check covers views already cleared by PayFinishFragment_ViewBinding.unbind, which sets
+     * mMultipleStatusView to null.
+     */
+    private void reloadIfEmptied() {
         if (mOrderAdapter.getData().size() == 0) {
             if (mMultipleStatusView != null) {
-                mMultipleStatusView.showEmpty();
-                mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_any_order));
+                mMultipleStatusView.showLoading();
+                onRefresh();
             }
         }
     }
